The two branches of AdShowAction that show an already loaded ad, kinds 1 and 2, repeat the same casts and the same onShown call. They differ only in the ad type, the event callback and the listener flag. The kind 0 branch also spells out the same short toast three times. A fix to one copy is easily missed in the other, and the real differences are hard to see. Please remove this repetition so that each branch states only what is particular to it. Behaviour, call order, toast texts and constructors must stay as they are.

The branches for kinds 1 and 2 are nearly the same code twice. Each casts the ad out of payload, then casts activityOrText to Activity, viewModel to RewardedAdManager, loadingState to DecimalPlaces, rewardState to TaskRunner and context to a nullable AdStateUpdate. Each then runs onShown if it is present, attaches an event callback and shows the ad. Only three things differ: the ad type, which is N4.d_2 or O4.a_2, the event callback class, which is RewardedRequestCallback or RewardedInterstitialCallback, and the last argument of RewardEarnedListener, which is 0 or 1.

This repetition matters more here than it would in ordinary code, because the slots are typed Any? and the casts have to match what the constructor stored in each slot. If the meaning of a slot changes for loaded ads, two lists of casts have to change together. The compiler does not notice when one of them is forgotten, because a stale cast from Any? still compiles and only fails when the action runs. I want that mapping written once.

I put the shared part in a private inline function, showLoadedAd. It does the five common casts, invokes onShown when it is not null, and passes the activity, manager, callback and rewardCallback to a lambda. Each branch keeps its own ad cast and supplies a lambda with two calls, setAdEventCallback and show. What remains in a branch is then exactly what distinguishes it, and the existing comments about listener flags 0 and 1 still describe the code beneath them.

The other obvious route is a single branch for both kinds with an inner check on kind. It would hide the distinction one level deeper, and it raises the question of where the ad cast goes. Today the ad cast comes before onShown, so a payload of the wrong type throws before onShown has run. Casting inside an inner check placed after onShown would reverse that. Keeping the ad cast in the branch, ahead of the call to showLoadedAd, preserves the order without any extra care.

I also considered letting the shared function build the RewardEarnedListener from a flag. That would construct the listener before setAdEventCallback is called, whereas now it is constructed afterwards, as an argument to show. The constructor probably only stores its arguments, but there is no need to rely on that. Building the listener inside each lambda keeps the sequence identical and leaves the flag next to the ad it belongs to. A generic function over both ad types is not attractive either, because it would need a common type that accepts both event callbacks, and nothing in these branches suggests one.

RewardedAdLoadListener passes kind 1 with its rewardedAd and kind 2 with its rewardedInterstitialAd. For kind 1, the present lines cast the ad to N4.d_2, cast the other five slots, invoke onShown, attach a RewardedRequestCallback built from manager and callback, and call show with a listener whose flag is 0. Under the new lines the same steps happen in the same order, with the middle ones inside showLoadedAd. For kind 2 the ad is an O4.a_2, the callback is a RewardedInterstitialCallback and the flag is 1, both before and after. If onShown is null, both versions skip it and go straight to attaching the callback.

The kind 0 branch has a smaller repetition. Toast.makeText with Toast.LENGTH_SHORT followed by show() appears three times, and only the message changes: dialogLoading in the two early exits and dialogUnavailable when didShow is false. A private showToast that takes the context and the message covers all three. As an example, when the context is not an Activity, activityOrNull is null, so the present code toasts dialogLoading and returns. The new code toasts the same string for the same duration and returns at the same point.

I leave the two early exits as separate conditions, although both toast dialogLoading. They answer different questions, and the isRemoveAds check should stay exactly as it reads now. Likewise, dismissRef is still set to false before the unavailable toast appears. I am replacing only the way the toast is written, not the decision to show it.

Callers should notice nothing. No constructor changes, kind and the six slots keep their names and types, and both new functions are private. Making showLoadedAd inline also means that the two lambdas need no function objects of their own at run time, although that is a minor benefit. The main reason for the function is to have one list of casts.

A test should pin down the order for kinds 1 and 2: onShown first, then setAdEventCallback, then show, with the matching event callback class and listener flag 0 or 1. It should also run each kind once with a null onShown. For kind 0, it is worth checking that a context that is not an Activity produces dialogLoading, and that a false result from showRewardedAd produces dialogUnavailable and leaves dismissRef at false. These checks should hold equally before and after the change, which makes them a fair guard for a pure refactor.

@@ -92,6 +92,32 @@
         this.viewModel = showDialog
     }
 
+    /**
+     * Shared part of kinds 1 and 2: casts back the slots that both kinds fill in the same way, runs
+     * the optional onShown and then calls attachAndShow. The ad types and their event callbacks
+     * differ, so each branch of invoke attaches the callback and shows the ad itself.
+     */
+    private inline fun showLoadedAd(
+        attachAndShow: (
+            activity: Activity,
+            manager: RewardedAdManager,
+            callback: DecimalPlaces,
+            rewardCallback: TaskRunner,
+        ) -> Unit,
+    ) {
+        val activity = this.activityOrText as Activity
+        val manager = this.viewModel as RewardedAdManager
+        val callback = this.loadingState as DecimalPlaces
+        val rewardCallback = this.rewardState as TaskRunner
+        val onShown = this.context as AdStateUpdate?
+        onShown?.invoke()
+        attachAndShow(activity, manager, callback, rewardCallback)
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(): Unit {
         when (this.kind) {
             0 -> {
@@ -113,12 +139,12 @@
                 val activityOrNull = context as? Activity
                 val callback = ActionRegistry.defaultCallback
                 if (activityOrNull == null) {
-                    Toast.makeText(context, dialogLoading, Toast.LENGTH_SHORT).show()
+                    showToast(context, dialogLoading)
                     return
                 }
                 val isRemoveAds = viewModel.preferences.isRewardedAdEnabled()
                 if (isRemoveAds == false) {
-                    Toast.makeText(context, dialogLoading, Toast.LENGTH_SHORT).show()
+                    showToast(context, dialogLoading)
                     return
                 }
                 // The flag is raised before the call so that taps during the request hit the guard
@@ -134,7 +160,7 @@
                 )
                 if (!didShow) {
                     dismissRef.value = false
-                    Toast.makeText(context, dialogUnavailable, Toast.LENGTH_SHORT).show()
+                    showToast(context, dialogUnavailable)
                 }
             }
 
@@ -142,28 +168,20 @@
             // the ad is shown with reward listener flag 0.
             1 -> {
                 val ad = this.payload as N4.d_2
-                val activity = this.activityOrText as Activity
-                val manager = this.viewModel as RewardedAdManager
-                val callback = this.loadingState as DecimalPlaces
-                val rewardCallback = this.rewardState as TaskRunner
-                val onShown = this.context as AdStateUpdate?
-                onShown?.invoke()
-                ad.setAdEventCallback(RewardedRequestCallback(manager, callback))
-                ad.show(activity, RewardEarnedListener(manager, rewardCallback, 0))
+                showLoadedAd { activity, manager, callback, rewardCallback ->
+                    ad.setAdEventCallback(RewardedRequestCallback(manager, callback))
+                    ad.show(activity, RewardEarnedListener(manager, rewardCallback, 0))
+                }
             }
 
             // Same order as kind 1, but RewardedInterstitialCallback and listener flag 1 are used
             // instead.
             2 -> {
                 val ad = this.payload as O4.a_2
-                val activity = this.activityOrText as Activity
-                val manager = this.viewModel as RewardedAdManager
-                val callback = this.loadingState as DecimalPlaces
-                val rewardCallback = this.rewardState as TaskRunner
-                val onShown = this.context as AdStateUpdate?
-                onShown?.invoke()
-                ad.setAdEventCallback(RewardedInterstitialCallback(manager, callback))
-                ad.show(activity, RewardEarnedListener(manager, rewardCallback, 1))
+                showLoadedAd { activity, manager, callback, rewardCallback ->
+                    ad.setAdEventCallback(RewardedInterstitialCallback(manager, callback))
+                    ad.show(activity, RewardEarnedListener(manager, rewardCallback, 1))
+                }
             }
 
             else -> {
